The game activity's tests each follow one path per behaviour and leave the boundaries around it unchecked. They never confirm that a big board is dealt in exact pairs. They never show that tiles turned back after a wrong pair can still be matched, or whether slide mode skips the wrong-pair penalty or only clamps it at zero. The 20-gold limit for continue, the seconds just before time-out, a long pause, a lower saved score, cancelling the save prompt and clicks below the ad threshold are also untested. A regression in any of these would pass unnoticed. Add cases that pin each boundary down.

The suite covers each feature through one scenario, and several of those scenarios cannot tell a correct rule from a wrong one. I want to add cases next to each existing test, using only the helpers the file already uses: startGame, tiles, partner, solve, elapse, click, prefs, shown and idle. I also want to extend the closing addItemRandom test. No new imports are needed, because everything I touch is already imported.

Board dealing is checked only for level choice 0, where three values each sit on two tiles. The 30-tile board of choice 3 is only counted. If dealing went wrong there, say a value placed three times or one index past the alphabet, the size check still passes. I add a case that deals choice 3 and checks several things. Every tile must be face down, and every value must lie from 0 to below Constant.alphabet.length. There must be exactly 15 distinct values, each counted twice, and each tile's partner must be a different tile with the same value. The counting uses the same HashMap and merge pattern as the kids test.

The wrong-pair test stops once the pair turns back at 1000 ms. It never shows that those tiles still play afterwards, so a bug that left them locked would go unnoticed. The new case plays the same opening: first and its match for 10, then second and a wrong tile for 9. After the 1000 ms wait it matches second with its partner, which gives 19. It then matches wrong with its partner, giving 29, and that finishes the six-tile board. The engine must stop and the latest dialog must be an A003Result.

The slide-mode test starts at a score of 0 and sees it stay 0. That result fits two different rules: slide mode skips the one-point penalty, or the penalty is applied and clamped at zero. Only a score above zero can tell them apart. The new case turns slide mode on and vibration off, matches a pair for 10, and then makes a wrong pair. The wrong pair must turn down at once and the score must still be 10. Because vibration is off, shadowOf(play.vibrator).getMilliseconds() must be 0. With no wait running, second's partner can be matched right away, which gives 20. I keep the pair-picking expression from the normal-mode test, so the wrong tile is never second's partner.

For the kids levels, the existing test shows 120 seconds at level 1 and 110 at level 2, and the save test shows that the score from level 1 carries over. I extend this one level further. Two solved boards reach level 3 with 100 seconds, shown as 1:40, a score of 60 and still 6 tiles. If time were taken off only once, or the score reset each level, this case would fail.

The hard run is checked only at its last step, where level 9 advances to 360 - 9 * 30 = 90 seconds and the name prompt appears. Nothing shows that the step just before still offers next level. Otherwise a wrong comparison that ended the run one level early would still pass. The new case sets level 8 and advances, which gives 360 - 8 * 30 = 120 seconds, shown as 2:00. Solving that board must show the next level button and no name entry.

For time-out, the existing test jumps straight to 120 seconds. I add the boundary: at 119 seconds the timer reads 0:01 and isTimeOut is false, and one more second reads 0:00 with continueView shown. The gold check is tested only with 0 gold and with 25 gold. I use 19 and 20, the two values that decide between rejecting and accepting. With 19 gold the click toasts the not-enough message, the dialog stays open and the 19 gold is untouched. With 20 gold it takes everything, leaves 0, closes the dialog, and the timer reads 1:59 one second later, as in the existing test.

The pause test checks only the text after ten seconds away. I add a case that keeps the game away for 200 seconds, which is longer than the whole level. The engine must not time out, the bar must stay at 117 and the text at 1:57. After resuming, 117 more seconds must reach 0:00 and time out, so the countdown picks up exactly where it stopped.

The save test stores 30 as the kid best score when nothing was stored before. A plain overwrite behaves the same there, so it cannot be told apart from a real best score. I seed _share_score_kid with 50 before the game starts, then solve and save under a name. The row must still hold 30, and the best score must stay 50. This case never calls mGoogleApiClient.connect(), so I also check that Games.Achievements.increments stays empty. The existing test notes that connecting the client first is what lets saving send increments. The activity must still finish.

The exit test covers cancel only on the notify prompt shown when there is no score. The save prompt has its own cancel path and nothing checks it. I solve level 1, advance, and open the header's left button. The prompt must show username entry. Cancelling it must close it without finishing the activity, level 2 and score 30 must stay, and DBManager must hold no rows.

The ad test covers only the click count that triggers the interstitial. I add the opposite case. With GlobalVars.clickCount set to 0, solving one small board must not produce the "Ad" toast, and the count must have grown. That shows the clicks are counted but stay below the threshold.

For Util.addItemRandom, the test asks for fewer items than the size, or more. The exact case is missing: 26 out of 26 must give all 26 indexes once each, all from 0 to 25. An off-by-one that repeated an index or left the last one out would only show up at that boundary.

None of the existing assertions change. Every addition is a new method, or new lines at the end of the addItemRandom test. Each new case follows the file's pattern: it calls TestSupport.reset through setUp and starts a fresh game with startGame. It casts the latest dialog to A003Result when it needs one, and it leaves the inherited preference and vibrator setup alone.

@@ -94,6 +94,29 @@
 	}
 
 	@Test
+	public void hardBoardDealsFifteenValuesEachOnExactlyTwoTiles() {
+		// Level choice 3 deals 30 tiles. Every value must sit on exactly two face-down tiles and
+		// index into the chosen alphabet, or the board could hold a tile with no partner.
+		A003Play play = startGame(3).get();
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		for (MemoryTile tile : tiles(play)) {
+			assertFalse(tile.faceUp);
+			assertTrue(tile.value >= 0 && tile.value < Constant.alphabet.length);
+			counts.merge(tile.value, 1, Integer::sum);
+		}
+		assertEquals(15, counts.size());
+		for (int count : counts.values()) {
+			assertEquals(2, count);
+		}
+		// Every tile's partner is another tile with the same value.
+		for (MemoryTile tile : tiles(play)) {
+			MemoryTile match = partner(play, tile);
+			assertTrue(match != tile);
+			assertEquals(tile.value, match.value);
+		}
+	}
+
+	@Test
 	public void aPairStaysUpAndScoresAWrongPairCostsAPointShakesAndTurnsBack() {
 		A003Play play = startGame(0).get();
 		List<MemoryTile> tiles = tiles(play);
@@ -138,6 +161,39 @@
 	}
 
 	@Test
+	public void tilesTurnedBackAfterAWrongPairCanStillBeMatchedAndFinishTheBoard() {
+		A003Play play = startGame(0).get();
+		List<MemoryTile> tiles = tiles(play);
+		MemoryTile first = tiles.get(0);
+		MemoryTile match = partner(play, first);
+		first.performClick();
+		match.performClick();
+		tiles.remove(first);
+		tiles.remove(match);
+		MemoryTile second = tiles.get(0);
+		MemoryTile wrong = partner(play, second) == tiles.get(1) ? tiles.get(2) : tiles.get(1);
+		second.performClick();
+		wrong.performClick();
+		assertEquals(9, play.score);
+
+		// Once the 1000 ms wait is over, taps count again: second and its partner make a pair
+		// (9 to 19), and the last pair (19 to 29) ends the board and stops the engine.
+		elapse(Duration.ofMillis(1000));
+		MemoryTile secondMatch = partner(play, second);
+		second.performClick();
+		secondMatch.performClick();
+		assertTrue(second.faceUp && secondMatch.faceUp);
+		assertEquals(19, play.score);
+		MemoryTile wrongMatch = partner(play, wrong);
+		wrong.performClick();
+		wrongMatch.performClick();
+		assertTrue(wrong.faceUp && wrongMatch.faceUp);
+		assertEquals(29, play.score);
+		assertFalse(play.gameEngine.running);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof A003Result);
+	}
+
+	@Test
 	public void slideModeTurnsAWrongPairBackAtOnceVibratesAndKeepsTheScoreAtZero() {
 		// Slide mode and vibration are stored in A003Play's own preference file before the game
 		// starts.
@@ -160,6 +216,40 @@
 		assertNull(first.getAnimation());
 		assertEquals(0, play.score);
 		assertEquals(200, shadowOf(play.vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void slideModeSkipsTheWrongPairPenaltyAndStaysStillWithVibrationOff() {
+		// Slide mode on and vibration off, stored before the game starts.
+		RuntimeEnvironment.getApplication().getSharedPreferences(A003Play.PREFERENCE_NAME, Context.MODE_PRIVATE).edit().putBoolean(A003Play.PREFERENCE_SLIDE_MODE, true)
+				.putBoolean(A003Play.PREFERENCE_ENABLE_VIBRATION, false).commit();
+		A003Play play = startGame(0).get();
+		List<MemoryTile> tiles = tiles(play);
+		MemoryTile first = tiles.get(0);
+		MemoryTile match = partner(play, first);
+		// A matching pair in slide mode stays up and scores 10 as in normal mode.
+		first.performClick();
+		match.performClick();
+		assertTrue(first.faceUp && match.faceUp);
+		assertEquals(10, play.score);
+
+		tiles.remove(first);
+		tiles.remove(match);
+		MemoryTile second = tiles.get(0);
+		MemoryTile wrong = partner(play, second) == tiles.get(1) ? tiles.get(2) : tiles.get(1);
+		second.performClick();
+		wrong.performClick();
+		// With a score above zero the wrong pair still costs nothing, so slide mode skips the
+		// penalty instead of only clamping it. With vibration off the vibrator never runs.
+		assertFalse(second.faceUp || wrong.faceUp);
+		assertEquals(10, play.score);
+		assertEquals(0, shadowOf(play.vibrator).getMilliseconds());
+		// With no wait running, second's partner can be matched right away.
+		MemoryTile secondMatch = partner(play, second);
+		second.performClick();
+		secondMatch.performClick();
+		assertTrue(second.faceUp && secondMatch.faceUp);
+		assertEquals(20, play.score);
 	}
 
 	@Test
@@ -182,6 +272,23 @@
 		assertEquals("1:50", play.timerView.getText().toString());
 		assertEquals(6, tiles(play).size());
 		assertTrue(play.gameEngine.running);
+	}
+
+	@Test
+	public void eachKidsLevelTakesTenSecondsOffAndKeepsTheScore() {
+		A003Play play = startGame(0).get();
+		for (int level = 1; level <= 2; level++) {
+			solve(play);
+			((A003Result) ShadowDialog.getLatestDialog()).cancelButton.performClick();
+			idle();
+		}
+		// Level 3 gets 100 seconds, shown as 1:40, the board keeps 6 tiles, and the 30 points of
+		// each solved board add up to 60.
+		assertEquals(3, play.level);
+		assertEquals(100, play.levelTime);
+		assertEquals("1:40", play.timerView.getText().toString());
+		assertEquals(6, tiles(play).size());
+		assertEquals(60, play.score);
 	}
 
 	@Test
@@ -199,6 +306,21 @@
 		A003Result result = (A003Result) ShadowDialog.getLatestDialog();
 		assertTrue(shown(result.usernameLayout));
 		assertEquals(play.getString(R.string.cancel), result.cancelButton.getText().toString());
+	}
+
+	@Test
+	public void hardRunStillOffersTheNextLevelOneStepBeforeTheMinimum() {
+		// Setting level 8 and advancing gives 360 - 8 * 30 = 120 seconds, shown as 2:00.
+		A003Play play = startGame(3).get();
+		play.level = 8;
+		play.onA003ResultNextLevel();
+		assertEquals(360 - 8 * 30, play.levelTime);
+		assertEquals("2:00", play.timerView.getText().toString());
+		// Finishing here still offers the next level without name entry.
+		solve(play);
+		A003Result result = (A003Result) ShadowDialog.getLatestDialog();
+		assertFalse(shown(result.usernameLayout));
+		assertEquals(play.getString(R.string.next_level), result.cancelButton.getText().toString());
 	}
 
 	@Test
@@ -248,6 +370,35 @@
 		prefs().setPreferenceIntValue("_share_point", 25);
 		result.continueView.performClick();
 		assertEquals(5, prefs().getPreferenceIntValue("_share_point", 0));
+		assertFalse(result.isShowing());
+		elapse(Duration.ofSeconds(1));
+		assertEquals("1:59", play.timerView.getText().toString());
+	}
+
+	@Test
+	public void continueNeedsAtLeastTwentyGoldAndTimeOutWaitsForTheLastSecond() {
+		A003Play play = startGame(0).get();
+		// One second before the end the timer reads 0:01 and the engine has not timed out.
+		elapse(Duration.ofSeconds(119));
+		assertEquals("0:01", play.timerView.getText().toString());
+		assertFalse(play.gameEngine.isTimeOut());
+		elapse(Duration.ofSeconds(1));
+		assertEquals("0:00", play.timerView.getText().toString());
+		assertTrue(play.gameEngine.isTimeOut());
+		A003Result result = (A003Result) ShadowDialog.getLatestDialog();
+		assertTrue(shown(result.continueView));
+
+		// 19 gold is one short: it toasts, keeps the dialog open and takes nothing.
+		prefs().setPreferenceIntValue("_share_point", 19);
+		result.continueView.performClick();
+		assertEquals(play.getString(R.string.msg_do_not_have_enough_you_can_buy), ShadowToast.getTextOfLatestToast());
+		assertTrue(result.isShowing());
+		assertEquals(19, prefs().getPreferenceIntValue("_share_point", 0));
+
+		// Exactly 20 gold is enough: it leaves 0, closes the dialog, and the countdown restarts.
+		prefs().setPreferenceIntValue("_share_point", 20);
+		result.continueView.performClick();
+		assertEquals(0, prefs().getPreferenceIntValue("_share_point", 0));
 		assertFalse(result.isShowing());
 		elapse(Duration.ofSeconds(1));
 		assertEquals("1:59", play.timerView.getText().toString());
@@ -268,6 +419,25 @@
 		controller.start().resume();
 		elapse(Duration.ofSeconds(1));
 		assertEquals("1:56", play.timerView.getText().toString());
+	}
+
+	@Test
+	public void aPausedGameNeverTimesOutAndResumesWhereItStopped() {
+		ActivityController<A003Play> controller = startGame(0);
+		A003Play play = controller.get();
+		elapse(Duration.ofSeconds(3));
+		// 200 seconds off screen is longer than the whole level, yet the engine does not time out
+		// and both the bar and the text stay at 117 seconds.
+		controller.pause().stop();
+		elapse(Duration.ofSeconds(200));
+		assertFalse(play.gameEngine.isTimeOut());
+		assertEquals(117, play.timeBar.getProgress());
+		assertEquals("1:57", play.timerView.getText().toString());
+		// After resume, the remaining 117 seconds run out to 0:00.
+		controller.start().resume();
+		elapse(Duration.ofSeconds(117));
+		assertEquals("0:00", play.timerView.getText().toString());
+		assertTrue(play.gameEngine.isTimeOut());
 	}
 
 	@Test
@@ -305,6 +475,29 @@
 	}
 
 	@Test
+	public void savingALowerScoreKeepsTheHigherKidBestScore() {
+		// A best score of 50 is stored before the game starts.
+		prefs().setPreferenceIntValue("_share_score_kid", 50);
+		A003Play play = startGame(0).get();
+		solve(play);
+		((A003Result) ShadowDialog.getLatestDialog()).cancelButton.performClick();
+		idle();
+
+		click(play, R.id.header_a003play_tv_left);
+		A003Result result = (A003Result) ShadowDialog.getLatestDialog();
+		result.nameInput.setText("Ann");
+		result.okButton.performClick();
+		// The row stores this run's 30, but the best score stays 50. Without a connected client
+		// no achievement increments are sent.
+		List<MemoryModel> rows = new DBManager(play).getMemoryModel();
+		assertEquals(1, rows.size());
+		assertEquals("30", rows.get(0).getScore());
+		assertEquals(50, prefs().getPreferenceIntValue("_share_score_kid", 0));
+		assertEquals(0, Games.Achievements.increments.size());
+		assertTrue(play.isFinishing());
+	}
+
+	@Test
 	public void leavingWithoutAScoreOnlyAsksToExit() {
 		A003Play play = startGame(0).get();
 		click(play, R.id.header_a003play_tv_left);
@@ -324,6 +517,26 @@
 	}
 
 	@Test
+	public void cancellingTheSavePromptKeepsTheRunGoingAndStoresNothing() {
+		A003Play play = startGame(0).get();
+		solve(play);
+		((A003Result) ShadowDialog.getLatestDialog()).cancelButton.performClick();
+		idle();
+
+		// With a score, the header's left button opens the save prompt with name entry. Cancel
+		// closes it, keeps level 2 and the score of 30, and writes no row.
+		click(play, R.id.header_a003play_tv_left);
+		A003Result result = (A003Result) ShadowDialog.getLatestDialog();
+		assertTrue(shown(result.usernameLayout));
+		result.cancelButton.performClick();
+		assertFalse(result.isShowing());
+		assertFalse(play.isFinishing());
+		assertEquals(2, play.level);
+		assertEquals(30, play.score);
+		assertTrue(new DBManager(play).getMemoryModel().isEmpty());
+	}
+
+	@Test
 	public void adsShowTheBannerAndAnInterstitialOnceTheClickCountIsReached() {
 		A003Play play = startGame(0).get();
 		assertTrue(((ViewGroup) play.findViewById(R.id.a003_footer)).getChildAt(0) instanceof AdView);
@@ -333,6 +546,17 @@
 		solve(play);
 		assertEquals("Ad", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, GlobalVars.clickCount);
+	}
+
+	@Test
+	public void noInterstitialShowsBeforeTheClickCountIsReached() {
+		A003Play play = startGame(0).get();
+		// Starting from 0, the clicks made by solve are counted but stay below the count, so no
+		// "Ad" toast appears.
+		GlobalVars.clickCount = 0;
+		solve(play);
+		assertFalse("Ad".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(GlobalVars.clickCount > 0);
 	}
 
 	@Test
@@ -349,6 +573,13 @@
 		for (int item : items) {
 			assertTrue(item >= 0 && item < 13);
 		}
+		// Asking for exactly the size, 26 out of 26, uses every index from 0 to 25 once.
+		items = Util.addItemRandom(null, 26, 26);
+		assertEquals(26, items.size());
+		assertEquals(26, new HashSet<Integer>(items).size());
+		for (int item : items) {
+			assertTrue(item >= 0 && item < 26);
+		}
 	}
 
 }
